When reading the system parameters fails and closing the result set then fails as well, the caller of selectMParameter receives only the closing error. The failure that actually stopped the read is lost from the exception and survives only in the log. The caller should get the original failure in that case. A closing error after a successful read must still be reported as it is today.

The catch block in selectMParameter logs whatever went wrong, wraps it in a DataAccessException and throws it. The finally block then closes rs, and if close() raises an SQLException it logs that too and throws a second DataAccessException. In Java an exception thrown from a finally block replaces the one already in flight, so the first DataAccessException, together with its message and cause, disappears. A lost connection is a likely way to get both, since whatever breaks the read can also break the close.

Take a read that fails with the message "connection reset" and a close that then fails with "already closed". Under the present lines both messages are logged, but the caller catches a DataAccessException saying "already closed", whose cause is the closing SQLException. Under the new lines the same two messages are logged in the same order, and the caller catches the one saying "connection reset", with the read error as its cause. If the read succeeds and only the close fails with "already closed", the caller gets a DataAccessException with that text both before and after.

I keep the converted exception in a local variable, failure, which starts as null and is set only in the catch block. The finally block can then tell the two situations apart: when failure is null the closing error is the only problem and is thrown, otherwise it is only logged and the pending exception carries on. I set failure before the logging call rather than after it, so that if logging itself throws, the closing error still does not take over. Swallowing every closing error would be shorter, but it would silently change what callers get after a successful read, and the present code reports that case on purpose. Attaching the closing error to the first exception is another option, but it needs a newer Java level than I want to assume here, and the log already holds the detail.

Some cases need no special treatment. If the query fails before a result set is assigned, rs is still null, nothing is closed, and the first exception already reaches the caller today. An Error thrown while reading is not caught by catch (Exception e), so failure stays null and a closing error would still replace it, as it does now; I leave that alone because the method only converts exceptions. The comment at the top of the finally block says that a closing error is always converted, which stops being true, so it has to be reworded along with the code.

A test should use a result set whose next() and close() both throw SQLExceptions with different messages, and check that the DataAccessException carries the message and cause from next(). A second case, where only close() throws, should pin down that its message still reaches the caller. A third, where only next() throws, guards the ordinary failure path. Getting such a result set in probably means making the parent's own executeQuery return it, because selectMParameter calls super.executeQuery and so bypasses an override in a test subclass; how to do that still has to be checked against the parent class.

@@ -49,6 +49,9 @@
         // メソッド名
         String METHOD_NAME = this.getClass().getName() + ".selectMParameter";
         ResultSet rs = null;
+        // The failure of the query or of the reading, or null while there is none. The finally
+        // block needs it to avoid replacing that failure with an error from closing.
+        DataAccessException failure = null;
 
         try {
 
@@ -75,14 +78,19 @@
             strSql = null;
 
         } catch (Exception e) {
+            // AccessExceptionへ変換
+            // Set before logging, so that the finally block knows of the failure even if the
+            // logging itself fails.
+            failure = new DataAccessException( e.getMessage(), e);
+
             // Exceptionログを出力する。
             SepLogCom.getInstance().logExceptionInfo( METHOD_NAME , e.getMessage(), null);
 
-            // AccessExceptionへ変換
-            throw new DataAccessException( e.getMessage(), e);
+            throw failure;
         } finally {
-            // Runs after both success and failure. An error while closing is also logged and
-            // converted to DataAccessException.
+            // Runs after both success and failure. An error while closing is always logged. It is
+            // converted to DataAccessException only if nothing failed before it; otherwise the
+            // earlier failure, which is the real cause, goes on to the caller.
             try {
                 if (rs != null) rs.close();
 
@@ -90,8 +98,10 @@
                 // Exceptionログを出力する。
                 SepLogCom.getInstance().logExceptionInfo( METHOD_NAME , e.getMessage(), null);
 
-                // AccessExceptionへ変換
-                throw new DataAccessException( e.getMessage(), e);
+                if (failure == null) {
+                    // AccessExceptionへ変換
+                    throw new DataAccessException( e.getMessage(), e);
+                }
             }
         }
 
